The rotating notice banner keeps running whenever nothing stops it explicitly. Its timer ticks on a background thread even after the view leaves the window or the window is hidden. The shown index is changed on that thread while the UI thread reads it for clicks. A single title keeps sliding out and back in every two seconds. An adapter that has been replaced can still reset and restart the rotation.

The rotation should run only while the view is attached and its window is visible. It should resume by itself when the view returns, unless it was stopped. One title should stay still. All index handling should stay on the UI thread.

Today startAutoScroll cancels any previous timer and returns early when the adapter is empty. Otherwise it shows the current title with setCurrentText and creates a java.util.Timer whose TimerTask fires after 2000 ms and then every 2000 ms. The task body runs on the Timer's own thread. There it increments currentIndex, wraps it against getItemsCount, and posts a setText back to the switcher. stopAutoScroll is the only thing that cancels the Timer. The fragment calls both methods, so it may pair them with its own lifecycle, but nothing in the widget enforces that.

That leaves several weaknesses, and they all come from how the rotation is driven. First, if the widget is detached, for example because the page is torn down or the view scrolls out of a recycled container, the Timer thread lives on. It keeps incrementing the index and posting text to a view nobody sees, and the Timer also holds on to the view. Second, currentIndex is written on the Timer thread and read on the UI thread by the click handler and by the posted lambda. The field comment even says so. There is no synchronisation, so a tap can report a stale index, and the posted lambda reads whatever value the field has when it finally runs, not the value the tick computed. Third, the DataSetObserver resets currentIndex to zero on the UI thread while the Timer thread may be in the middle of incrementing it.

Fourth, with exactly one item the tick moves the index from 0 to 1, which is not below 1, so it wraps back to 0. setText is then called with the same title, and the in and out animations play every two seconds for nothing. Fifth, setAdapter registers a fresh observer on each adapter it receives and never detaches the old one. A notification from an adapter that is no longer in use still calls startAutoScroll and resets the index for the current adapter.

I want the rotation to be a UI-thread loop, not a background timer. I will use a single Runnable, scrollTask, posted with the view's own postDelayed and cancelled with removeCallbacks. Every read and write of currentIndex then happens on the UI thread, so the visibility problem disappears without locks, and the setText inside the tick uses exactly the index it just computed. The intermediate post to the switcher also goes away, because the tick already runs where view changes belong.

I considered keeping the Timer and adding synchronisation or a volatile field. That would fix the data race, but the thread would still survive detachment, and I would still need the lifecycle hooks. Once those hooks exist, a Handler-based loop through the view is the simpler and more natural fit for a widget. The java.util.Timer and TimerTask imports become unused and go, along with the timer field. It is package-private and not a bound view, so the binding class probably does not touch it. I add a SCROLL_INTERVAL constant of 2000 ms for both the first delay and the period, which keeps the old cadence. The comment that ties the 500 ms animation to the 2000 ms period stays true.

The key distinction is between "the caller wants rotation" and "rotation can run right now". A new boolean, autoScrollRequested, records the first. startAutoScroll sets it and stopAutoScroll clears it. A second boolean, attached, tracks onAttachedToWindow and onDetachedFromWindow. A private scheduleNextTick always removes any pending tick first. It then posts a new one only when rotation is requested, the view is attached, getWindowVisibility is VISIBLE, and there are at least two items. Both startAutoScroll and the end of each tick go through it. onAttachedToWindow and a VISIBLE onWindowVisibilityChanged call it to resume. onDetachedFromWindow and a non-VISIBLE window visibility only remove the callback, without clearing the request. So the rotation pauses when the page goes away and picks up again two seconds after it comes back, while an explicit stopAutoScroll still wins until the next startAutoScroll.

startAutoScroll can no longer call stopAutoScroll first, because that would clear the request it is about to set. Instead it sets the flag, removes any pending tick, and returns early on an empty adapter as before. It then clamps currentIndex to zero if the index is at or past the item count, shows the title with setCurrentText, and schedules. The clamp matters now that rotation can resume after the data changed underneath it. The observer resets the index on a change, but a caller restarting after setAdapter swapped in a shorter list would otherwise call getItemText with an out-of-range index. Repeated startAutoScroll calls stay harmless, since each one replaces the single pending callback rather than adding a second loop.

Calling startAutoScroll before the view is attached is a real case, for example when the fragment sets things up early. It still shows the current title at once. Because getWindowVisibility is not VISIBLE and attached is false, no tick is queued until attachment, and then the attach or visibility callback starts the loop. Without the attached flag, postDelayed on an unattached view on older platform versions can end up in a pending run queue, so I prefer not to post at all in that state.

For the adapter observer, I give each registered observer the adapter it was registered on. Its onChanged returns early unless that adapter is still the current one. This avoids calling an unregister method the file does not use yet and still stops a replaced adapter from resetting the index or restarting the rotation. setAdapter also returns early when it is handed the adapter already in use, so it does not stack another observer on it. Handing back an older adapter gives it a second observer, and both would pass the check, but two startAutoScroll calls in a row now leave just one pending tick, so that is harmless. setAdapter still does not restart rotation by itself, as before.

Two examples make the behaviour concrete. Take three titles with rotation started and the view attached and visible. Under the current code the index goes 0, 1, 2, 0 on the Timer thread every 2000 ms. If the view is detached after the second tick, the Timer keeps going, so the index would be 1 after ten more seconds and still counting. Under the new code the detach removes the pending tick and the index stays at 2. On reattach, the first tick comes 2000 ms later and shows index 0, and a tap in between reports 2, the title that is actually on screen. With a single title, the current code calls setText with the same title every two seconds and plays both animations. The new code shows it once with setCurrentText and never queues a tick, because the count is not at least two. The tick itself also returns early if the data shrank to one title while a tick was pending.

There are edge cases I deliberately leave alone. Changing the view's own visibility with setVisibility does not pause the loop, because only window visibility is tracked. That is narrower than the current code, never looser. A tap still goes straight to selectListener as before. A data change reported while the view is detached resets the index and records the request, and the loop starts once the view is back.

The tests I want cover the following. Starting while detached shows the first title but queues nothing until attachment. Detaching stops index changes and reattaching resumes them from the same index. stopAutoScroll followed by detach and reattach does not resume. One item never animates. Two starts in a row advance the index once per interval, not twice. A change notification from a replaced adapter leaves currentIndex and the rotation untouched, while one from the current adapter resets the index to zero and restarts.

@@ -35,27 +35,52 @@
 
 import butterknife.ButterKnife;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NoticeListView extends LinearLayout {
 
     /**
-     * Background timer that drives the rotation; startAutoScroll replaces it on each call and
-     * stopAutoScroll cancels it.
-     */
-    Timer timer;
+     * Delay in milliseconds before the first tick and between later ticks.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
     TextSwitcher textSwitcher;
     TextView moreBtn;
     private NoticeWheelAdapter adapter;
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
     /**
-     * Index of the title on screen. The timer thread writes it, and the UI thread reads it when
-     * posting text or reporting a click.
+     * Index of the title on screen. Every read and write happens on the UI thread: the rotation
+     * tick, data-change resets and click reports all run there.
      */
     int currentIndex = 0;
     private OnSelectListener selectListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Detaching or hiding the window pauses the
+     * rotation without clearing this, so it resumes when the view is shown again.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Tracks attachment so ticks are only queued while the view is in a window.
+     */
+    private boolean attached = false;
+    /**
+     * One rotation tick, run on the UI thread. It advances the index, animates the new title in
+     * and queues the next tick if rotation may still run.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getItemsCount() <= 1) {
+                return;
+            }
+            // Wraps around: with 3 items the index goes 0, 1, 2, 0.
+            currentIndex += 1;
+            if (currentIndex >= adapter.getItemsCount()) {
+                currentIndex = 0;
+            }
+            // setText plays the in and out animations.
+            textSwitcher.setText(adapter.getItemText(currentIndex));
+            scheduleNextTick();
+        }
+    };
 
     public NoticeListView(@NonNull Context context) {
         super(context);
@@ -143,52 +168,63 @@
     }
 
     public void startAutoScroll() {
-        // Cancels the previous timer first, so repeated calls do not leave two timers advancing
-        // the index.
-        stopAutoScroll();
+        // Records the request and drops any pending tick, so repeated calls never leave two ticks
+        // queued to advance the index.
+        autoScrollRequested = true;
+        removeCallbacks(scrollTask);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
+        }
+        // Keeps the index inside the current item count, in case the data shrank while the
+        // rotation was stopped.
+        if (currentIndex >= adapter.getItemsCount()) {
+            currentIndex = 0;
         }
         // setCurrentText shows the title without animation, so the first item appears at once.
         textSwitcher.setCurrentText(adapter.getItemText(currentIndex));
-        timer = new Timer();
-        // First tick comes after 2000 ms, then one every 2000 ms. The run body executes on the
-        // Timer's own thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (adapter.getItemsCount() == 0) {
-                    return;
-                }
-                // Wraps around: with 3 items the index goes 0, 1, 2, 0.
-                currentIndex += 1;
-                if (currentIndex >= adapter.getItemsCount()) {
-                    currentIndex = 0;
-                }
-                // View changes belong on the UI thread, so the text is posted; setText plays the
-                // in and out animations.
-                textSwitcher.post(() -> {
-                    textSwitcher.setText(adapter.getItemText(currentIndex));
-                });
-            }
-        }, 2000, 2000);
+        scheduleNextTick();
     }
 
     public void stopAutoScroll() {
-        // Stops future ticks. The field keeps the cancelled Timer until startAutoScroll replaces
-        // it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops future ticks and clears the request, so attaching or showing the window again
+        // does not restart the rotation until startAutoScroll is called.
+        autoScrollRequested = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Queues the next tick SCROLL_INTERVAL ms from now, replacing any pending one. Nothing is
+     * queued unless rotation was requested, the view is attached to a visible window and there
+     * are at least two titles to rotate between.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(scrollTask);
+        if (!autoScrollRequested || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() <= 1) {
+            return;
+        }
+        // The tick runs on the UI thread, so it may touch the switcher directly.
+        postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
     public void setAdapter(NoticeWheelAdapter adapter) {
+        // Setting the adapter already in use changes nothing, so no second observer is added.
+        if (this.adapter == adapter) {
+            return;
+        }
+        final NoticeWheelAdapter observed = adapter;
         this.adapter = adapter;
-        // Registers a new observer on the given adapter each time this is called.
+        // Each adapter passed in gets its own observer. An adapter that has since been replaced
+        // still reports to it, so its notifications are ignored instead of resetting the index.
         this.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (observed != NoticeListView.this.adapter) {
+                    return;
+                }
                 // Resets to the first item before restarting, so the index stays inside the new
                 // item count.
                 currentIndex = 0;
@@ -197,6 +233,33 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was requested before attaching or paused by a detach.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing the request, so the view does not keep ticking off screen.
+        attached = false;
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation; showing it again resumes if it is still requested.
+        if (visibility == VISIBLE) {
+            scheduleNextTick();
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
 
     public void setOnMoreBtnClickListener(View.OnClickListener onClickListener) {
         moreBtn.setOnClickListener(onClickListener);
